Cancelling a flash-sale reminder from the "my reservations" list gives no feedback. Until the caller reacts, the row still reads "取消提醒", and every further tap sends the same id to the listener again. The adapter also gives the caller no way to take the cancelled row out of the list with an animation.

While a cancellation is under way, its row should say so and ignore repeated taps. The caller should be able to remove the confirmed row by its pre-marketing id, or hand the button back after a failure. Callers that simply reload the list must keep working unchanged.

Today a tap on the action button of a state-0 row calls removeRemindListner.remove(preId) when a listener is set. The adapter does nothing else. The button keeps the text "取消提醒", the grey background and its listener, so nothing stops a second tap. Each tap sends another remove call with the same pre-marketing id. The interface comment states plainly that the adapter changes neither its list nor its rows. The caller has to rebuild the list and notify the adapter, and the adapter offers no help with that.

The fragment that uses this adapter builds it over its own list and sets a RemoveRemindListner. It also relies on getItemCount for its load-more check. The listener probably starts a network request, and that request takes time. During that window the user sees no change, and each extra tap probably becomes another request for the same reservation.

What I want is a short-lived "cancellation outstanding" state for each pre-marketing id, kept inside the adapter. I will keep it in a HashSet<String> called pendingRemoveIds. A tap on a state-0 button with a non-empty preId puts the id in the set, rebinds that row and then calls the listener. HashSet.add returns false when the id is already there, so the same call acts as the duplicate-tap guard. A second tap returns before the listener is reached.

I keep this state in the adapter rather than on the bean. MiaoShaProductBean belongs to the caller and probably mirrors server data. A UI flag on it could be overwritten by the next load, or sent back somewhere it does not belong. The adapter already owns all decisions about how the button looks, so the pending look belongs next to those decisions. I key the set by preId, not by position. A position shifts as soon as rows above it are removed. The id is exactly what the listener receives and what the caller will answer with.

In onBindViewHolder, the state-0 branch works out removing as "preId is non-empty and is in the set". When removing is true it shows "取消中" and disables the button. Otherwise it shows "取消提醒" and enables it. The white text, the buttonround_grey background and the start-time line are the same for both. A disabled TextView still takes the touch, so the row tap beneath it does not fire while the request is pending. Rows are recycled, so every bind first calls setEnabled(true) next to the existing reset of the time line. Without that, a view disabled for one bean could come back disabled under a state-1 bean. The comment above that block has to mention the pending case, or it becomes incomplete.

To rebind just the tapped row, the click listener needs its current position. It asks viewHolder.getAdapterPosition() at tap time. For that, the viewHolder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. A position taken at bind time could already be stale by the time of the tap. If the holder has no position (NO_POSITION), I skip the rebind but still mark the id and call the listener.

The outstanding state must always end, or a button could stay on "取消中" forever. There are three ways out. First, a new public method removes the first row whose getPreMarketingId equals the given id from the list. It calls notifyItemRemoved on that index, drops the id from the set and returns whether a row was found. Second, a failure method drops the id and rebinds its row, so the button reads "取消提醒" again. Third, a RecyclerView.AdapterDataObserver registered in the constructor clears the whole set in onChanged. A caller that reacts to success or failure by reloading and calling notifyDataSetChanged, as the fragment probably does now, therefore never sees a button stuck pending. The adapter's own notifyItemChanged and notifyItemRemoved do not reach onChanged, so they never clear the set by mistake.

I considered extending RemoveRemindListner with a position argument or a result callback. That would break the fragment's existing anonymous implementation, and this code probably cannot rely on default interface methods. Keeping the interface as it is and adding adapter methods the caller may call leaves every current use compiling and behaving the same, apart from the duplicate-tap guard the task asks for.

Removing by id edits the caller's list directly through list.remove(position). That fits how the adapter already treats the list, as a shared reference, and the fragment's load-more check keeps seeing the right count. I do not follow the removal with notifyItemRangeChanged on the later rows. Their listeners capture ids, not positions, and the tap handler reads positions when it runs, so rebinding them would only cause a flicker. The field comment on list, the class header and the interface comment all need rewording, because the adapter can now change both its rows and the list.

There are some edge cases. An empty or null preId is never tracked, because the lookup helper returns -1 for it and the set never stores it. A tap on such a row calls remove(preId) as it does today, with no guard, so that behaviour is unchanged. A state-0 tap with no listener set still does nothing and marks nothing. If the removal method receives an id that is pending but no longer in the list, it clears the set entry and returns false. A failure report for an id that was never pending returns early and triggers no rebind. If the row's bean has meanwhile changed to state 1 or 3, its own branch draws the button as before, whatever is in the set.

Here is one example: five rows, with "p1" at index 2 in state 0. Under the present code, two quick taps call remove("p1") twice and the row keeps reading "取消提醒". Under the new code, the first tap puts "p1" in the set, rebinds row 2 so it reads "取消中" with a disabled button, and calls remove("p1") once. The second tap does nothing. When the caller then removes "p1" by id, the list shrinks to four, notifyItemRemoved(2) animates the row out and the method returns true.

In a second example the request fails. The caller reports failure for "p1", the set no longer holds it, and row 2 rebinds with "取消提醒" enabled. A later tap sends remove("p1") again, as intended. If the caller instead just reloads and calls notifyDataSetChanged, the observer empties the set before the rows are bound again, with the same outcome.

A test should pin down that two taps on the same state-0 row give exactly one listener call. It should check that removing by id shrinks the caller's list and returns false for an unknown or empty id. After a failure report, the row must be tappable again with the original text. A notifyDataSetChanged must clear every pending id. Rows in states 1 and 3 must still get an enabled button after being recycled from a pending row.

@@ -4,8 +4,10 @@
  * the row. It uses the bean's state to choose the action button's text, colors and tap behavior.
  * Tapping the row opens ProductDetailActivity with the product's ids. Tapping the button either
  * passes the pre-marketing id to the RemoveRemindListner, if one has been set, or opens the same
- * detail screen. The list is read on every bind and count query, so the caller must notify the
- * adapter after changing it.
+ * detail screen. While a cancellation is outstanding its row shows "取消中" and ignores further
+ * taps; the caller settles it by removing the row through removeItemByPreMarketingId, by
+ * reporting onRemoveRemindFailed, or by a full notifyDataSetChanged. The list is read on every
+ * bind and count query, so the caller must notify the adapter after changing it.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -29,14 +31,17 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiaoshaWoYyAdapter extends RecyclerView.Adapter<MiaoshaWoYyAdapter.ViewHolder> {
     LayoutInflater inflater;
     Context context;
     /**
      * The caller's list, held by reference. getItemCount and onBindViewHolder both read it, so its
-     * size and order must match what the adapter was last notified of.
+     * size and order must match what the adapter was last notified of. removeItemByPreMarketingId
+     * deletes from it directly, so a row removed that way is gone from the caller's list as well.
      */
     List<MiaoShaProductBean> list;
     /**
@@ -44,11 +49,26 @@
      * without a listener a state-0 button tap does nothing.
      */
     RemoveRemindListner removeRemindListner;
+    /**
+     * Pre-marketing ids whose cancellation has been handed to removeRemindListner and not yet
+     * settled. A row in this set shows "取消中" and ignores further button taps, so the listener
+     * receives each id at most once per request. Entries leave through removeItemByPreMarketingId,
+     * onRemoveRemindFailed, or a notifyDataSetChanged, which empties the whole set.
+     */
+    Set<String> pendingRemoveIds = new HashSet<>();
 
     public MiaoshaWoYyAdapter(Context context, List<MiaoShaProductBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the caller has reloaded the list, so no earlier request can
+                // still be waiting for its row. Item-level notifications do not reach this method.
+                pendingRemoveIds.clear();
+            }
+        });
     }
 
     @NonNull
@@ -61,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MiaoshaWoYyAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MiaoshaWoYyAdapter.ViewHolder viewHolder, int i) {
         MiaoShaProductBean miaoShaProductBean = list.get(i);
         // The values the click listeners need are copied into final locals so the anonymous
         // listeners can capture them. Each bind installs new listeners, so a recycled row never
@@ -108,7 +128,10 @@
 
         // Only states 0, 1 and 3 set the button text, its colors and the time line. Any other
         // state value clears the button text and background. An empty time clears the time line.
+        // The button is enabled on every bind because a recycled view may have been disabled
+        // while it showed a pending cancellation; only a pending state-0 row disables it again.
         viewHolder.endTime.setText("");
+        viewHolder.income.setEnabled(true);
         if (miaoshaState == 3) {
             //已结束
             viewHolder.income.setText("已售罄");
@@ -119,7 +142,11 @@
             }
         } else if (miaoshaState == 0) {
             //即将开始
-            viewHolder.income.setText("取消提醒");
+            // A row whose cancellation is still outstanding keeps the grey look but says so and
+            // stays disabled until the caller settles the request.
+            boolean removing = !StringUtils.isEmpty(preId) && pendingRemoveIds.contains(preId);
+            viewHolder.income.setText(removing ? "取消中" : "取消提醒");
+            viewHolder.income.setEnabled(!removing);
             viewHolder.income.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.income.setBackgroundResource(R.drawable.buttonround_grey);
             if (!StringUtils.isEmpty(startTime)) {
@@ -140,14 +167,29 @@
             viewHolder.income.setBackgroundResource(R.color.white);
         }
         // The button listener is replaced on every bind. For state 3 and any state other than 0
-        // and 1, neither branch matches, so a tap does nothing.
+        // and 1, neither branch matches, so a tap does nothing. A state-0 tap with a non-empty
+        // preId marks it pending and redraws the row before the listener runs; an empty preId is
+        // passed on untracked, as before.
         viewHolder.income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (miaoshaState == 0) {
-                    if (removeRemindListner != null) {
-                        removeRemindListner.remove(preId);
+                    if (removeRemindListner == null) {
+                        return;
                     }
+                    if (!StringUtils.isEmpty(preId)) {
+                        // add returns false when the id is already waiting, which turns a repeated
+                        // tap into a no-op instead of a second request.
+                        if (!pendingRemoveIds.add(preId)) {
+                            return;
+                        }
+                        // The position is read at tap time because rows may have moved since bind.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                    removeRemindListner.remove(preId);
                 } else if (miaoshaState == 1) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("id", productId);
@@ -221,8 +263,58 @@
     }
 
     /**
-     * Receives the pre-marketing id of a state-0 row whose button was tapped. The adapter changes
-     * neither its list nor its rows itself.
+     * Removes the first row whose pre-marketing id equals preId from the list and animates it out.
+     * Call this once the cancellation has been confirmed. The id stops being pending either way.
+     * Returns false and leaves the list untouched when preId is empty or no row carries it.
+     */
+    public boolean removeItemByPreMarketingId(String preId) {
+        pendingRemoveIds.remove(preId);
+        int position = indexOfPreMarketingId(preId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Ends an outstanding cancellation that did not succeed. The row is redrawn with "取消提醒" and
+     * its button accepts taps again. Does nothing when preId is not pending.
+     */
+    public void onRemoveRemindFailed(String preId) {
+        if (!pendingRemoveIds.remove(preId)) {
+            return;
+        }
+        int position = indexOfPreMarketingId(preId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a cancellation for preId has been handed to the listener and not yet settled.
+     */
+    public boolean isRemovingRemind(String preId) {
+        return pendingRemoveIds.contains(preId);
+    }
+
+    private int indexOfPreMarketingId(String preId) {
+        if (StringUtils.isEmpty(preId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preId.equals(list.get(i).getPreMarketingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the pre-marketing id of a state-0 row whose button was tapped. A non-empty id stays
+     * pending, and its row shows "取消中", until the implementation calls removeItemByPreMarketingId
+     * or onRemoveRemindFailed, or refreshes the adapter with notifyDataSetChanged.
      */
     public interface RemoveRemindListner {
         void remove(String id);
